In the work play list every set's title is drawn the same way, so while one set is playing the user cannot tell which row it belongs to. Let the screen say which position in the list is playing and show that row's title in bold. The visible rows should update when the position changes, clearing it should be possible, and lists that never set it should look as they do today.

Binding caps the title at itemWidth and hands playTitle straight to titleView, whichever row is being bound. The adapter keeps a flag for the lock and a width, but nothing that says which set is playing. A screen that knows what is playing therefore has no way to pass that on, and the list gives no hint of it.

I keep one int, playingPosition, starting at RecyclerView.NO_POSITION, with a public setter. I compare it with rawPosition, because the binding method receives both an adapter position and a raw one, and the raw one is probably the index into the list's own data, which is what a screen would naturally hold; that should be checked against the base class. Matching on the title is tempting since it is already at hand, but two sets may share a title. A position does go stale if the data is reordered or replaced, so the screen has to set it again after such a change, and the setter's comment says so.

For the look I put a bold StyleSpan over the text and leave the view's typeface alone. Calling setTypeface on the view would mean restoring the old typeface for every other row, as rows are recycled, and the adapter does not know what the layout asked for. With a span the style belongs to the text: a recycled row that receives a plain title loses the bold with no extra work. Every other row still goes through the same setText(playTitle) call, so a list that never uses the option is unaffected. An empty or null title also takes the plain path, because SpannableString cannot be built from null and there is nothing to embolden anyway.

setUnlockedAll merely stores its value. That would be too weak here, since playback moves on while the list is on screen and the old row would stay bold until it happened to be bound again. The new setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Notifying just the old and new rows would be cheaper, but those calls take adapter positions, and the separate rawPosition parameter suggests the two can differ. Setting the same position again returns early, so repeated playback callbacks do not rebind the list.

Take titles "Part 1" and "Part 2" at raw positions 0 and 1. Today both reach titleView as plain strings. With the playing position set to 1, "Part 1" is still plain and "Part 2" carries a bold span from 0 to 6. Moving it to 0 swaps them after the refresh, and passing NO_POSITION makes both plain. A test should pin down those three states, a holder reused from the bold row for a plain one, a null title at the playing position, and that an unchanged position triggers no notification.

@@ -6,7 +6,11 @@
 package com.solrino.person.mywork;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,27 @@
      */
     private boolean unlockedAll;
     private int itemWidth;
+    /**
+     * Raw position of the set that is playing, or `RecyclerView.NO_POSITION` when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public WorkPlayListAdapter(Context context) {
         this.context = context;
         // Computed once, here: half of the screen width minus 93dp. For example, a 1080px screen
         // at density 3 gives (1080 - 279) / 2 = 400 after integer division.
         itemWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(93)) / 2;
+    }
+
+    /**
+     * Shows the title at this raw position in bold and refreshes the list. Pass
+     * `RecyclerView.NO_POSITION` to clear it. Set it again after the list data is reordered.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) return;
+        this.playingPosition = playingPosition;
+        // Raw and adapter positions may differ, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setUnlockedAll(boolean unlockedAll) {
@@ -48,7 +67,14 @@
         String playTitle = radioDramaSet.getSetTitle();
         String dramaRole = radioDramaSet.getRoleName();
         viewHolder.titleView.setMaxWidth(itemWidth);
-        viewHolder.titleView.setText(playTitle);
+        if (rawPosition == playingPosition && !TextUtils.isEmpty(playTitle)) {
+            // The bold style lives in the text, so a recycled row loses it with the next title.
+            SpannableString boldTitle = new SpannableString(playTitle);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(boldTitle);
+        } else {
+            viewHolder.titleView.setText(playTitle);
+        }
         // An empty or null role name leaves the line blank instead of formatting it into the role
         // string.
         viewHolder.funcView.setText(TextUtils.isEmpty(dramaRole) ? "" : context.getString(R.string.role_play_with_set, dramaRole));
